When the splash screen hangs, or opens the main page without an ad, the log does not say why. A failed config request or a failure while applying the config is discarded silently. A navigation that waits because the screen is hidden leaves no trace, and neither does an ignored ad callback. The only message is written at error level for a normal event. Make the path from config request to main page readable from the log, with causes, timings and the full error on failure. Navigation must stay as it is, and nothing may be logged before consent.

The splash has several ways to reach MainActivity, and from the log they look almost the same. The config can arrive with ads off, it can arrive with ads on and wait for the ad callback, or something can throw and land in `catch`. All three end in `jump(0)`, and only the ad path writes anything, namely a single `XLog.e("跳转")`. If a user says that the page opens without an ad, the log cannot separate "ads are disabled for this channel" from "the request failed".

The worst gap is the `catch` block. It calls `jump(0)` and never looks at the exception it receives. That is right for the user, because the splash must not stay open, but the cause is lost. The block also covers more than the network call: the assignments to `EasyAd`, `PlayerInitializer.Play` and `BoxManager`, as well as the call to `requestAd`, run in the same scope. An error line that only says "config failed" would therefore mislead. I want the line to name the stage that was underway and to carry the throwable with its stack trace.

The second gap is the gate in `jump`. When `canJump` is false, the function sets the flag and returns, so the request turns into a promise that `onResume` keeps later. This is intended, but it is invisible. Someone who reads the existing message after an ad callback would assume that navigation happened, although the call may only have set the flag. The log has to say which of the two outcomes occurred.

My approach is to keep a short stage name in a field and print it in every line, together with the milliseconds since `getConfig` began. `jump` gets a second parameter, `reason`, which says who asked for the navigation. It is a private function, so I can update all its call sites here. The reason is used only in messages and never in a decision, so control flow does not depend on it.

I considered simply placing one `XLog` call beside each `jump(0)`. That would cover the origin of a request, but not whether it was held, and a later `onResume` would navigate without any link to the request it completes. Passing the reason through `jump` and remembering it in `heldJumpReason` makes that link. With the stage and the elapsed time built in one helper, the lines also share one format and can be filtered by the word "splash".

Consent needs care. `onPause` and `onResume` also run while the privacy popup is open, and at that point `ConfigManager.initApp` has not been called yet. `XLog` is probably initialised as part of that setup, and the library does not accept calls before it is initialised. Logging unconditionally in `onResume` could therefore break the first launch. The helper returns at once while `configStartTime` is 0, and only `getConfig` sets that field. Since `getConfig` runs after agreement, or when no agreement is needed, nothing is written earlier.

For the path without a popup I rely on the application having set up `XLog` before this activity starts. That is probably so, since the ad callback already logs on that path, but the new first line comes earlier than that callback, so it should be checked. The same check should cover the log level used in release builds. Ordinary steps move from error to info level, and if release builds keep only errors, they will show just the failure line.

For durations I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is corrected. The 500 ms comparison keeps using `System.currentTimeMillis()` and `lastClickTime` exactly as it does today. Switching that clock would change which callbacks count as repeats, and this work should only observe that rule.

Take two ad callbacks at 1000 ms and 1300 ms on the wall clock, with the screen visible. Today the first one passes the check, writes "跳转" and navigates, while the second has a difference of 300 and disappears without a word. With the new lines the first is reported as ad callback 1, accepted, with the time since the ad request. The second is reported as ad callback 2, ignored, 300ms after the previous one. Navigation is still requested once, and `lastClickTime` is still updated both times.

Now take a config request that fails 8000 ms after `getConfig` starts, while the activity is paused. Today `catch` calls `jump(0)`, the flag becomes true, and nothing is written at any point. With the new lines there is an error line starting with "splash +8000ms [requesting config]" plus the stack trace, followed by an info line saying that the jump waits for `onResume` with the reason "config failure". When the user returns, the resume is logged and the accepted jump carries the reason "held config failure".

The config line prints the five ad switches as they arrived. They are worth printing because only `EasyAd.adEnabled` decides whether `requestAd` is called. A config with `adShow` true and `adDown` false still goes to `requestAd`, and what happens then is probably decided inside `loadSplash`. Having both values next to the ad request makes that case recognisable. I leave `comment`, `share_url` and the rules out, because they are content and say nothing about the route taken.

The log also exposes a quirk that I deliberately leave alone. If two ad callbacks arrive while the screen is paused, at least 500 ms apart, the first sets `canJump` and the second then passes the gate, although no resume has happened. In the new output this appears as a waiting jump followed by an accepted jump with no resume line between them. Whether that deserves a fix is a separate decision, and the log will now show whether it occurs. An ad that never calls back is recognisable too, since the ad request line is then followed by no callback line.

Two comments have to follow the code. The one above the request says that `catch` still calls `jump(0)`, and the description of `jump` uses `jump(0)` in its example. Both should describe the call with a reason, and the first should mention that the failure is logged. Outside this class nothing has to change: `GameTest` launches `FirstActivity` by its class and `App` compares the activity's type, and neither depends on the private members involved.

A test should pin down the routes rather than the exact wording. With a capturing printer, a failing request should give exactly one error entry that carries the throwable, and MainActivity should still open. A failure during a pause should give the waiting entry first and the accepted entry only after resume. Two callbacks 300 ms apart should give one accepted and one ignored entry. Finally, pausing and resuming with the privacy popup still open should produce no splash entry at all, because that is the case where a careless log call would do harm.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import com.alley.openssl.util.JniManager
 import com.drake.net.Get
@@ -44,6 +45,32 @@
      */
     private var lastClickTime: Long = 0;
 
+    /**
+     * Elapsed-realtime value when getConfig started; 0 until then, which keeps the log silent
+     * before consent.
+     */
+    private var configStartTime = 0L
+
+    /**
+     * Elapsed-realtime value when the splash ad was requested.
+     */
+    private var adRequestTime = 0L
+
+    /**
+     * Number of ad callbacks so far, ignored repeats included.
+     */
+    private var adCallbackCount = 0
+
+    /**
+     * What the splash is doing now, printed in every log line.
+     */
+    private var splashStage = "not started"
+
+    /**
+     * Reason of the last jump that found canJump false, so onResume can name it in the log.
+     */
+    private var heldJumpReason = "none"
+
     override fun initView(savedInstanceState: Bundle?) {
         // When isPrivacy is true, loading the config waits for the user to agree; cancel exits the
         // app.
@@ -85,11 +112,17 @@
     }
 
     private fun getConfig() {
+        configStartTime = SystemClock.elapsedRealtime()
+        splashStage = "requesting config"
         scope {
-            // A network or parse failure thrown by await goes to catch, which still calls jump(0),
-            // so the splash does not stay open.
-            val config = Get<ConfigBean>(ApiUrls.configsUrl(this@FirstActivity.getChannel())) {
+            val channel = this@FirstActivity.getChannel()
+            logSplash("config requested, channel=$channel")
+            // A network or parse failure thrown by await goes to catch, which logs it and still
+            // calls jump, so the splash does not stay open.
+            val config = Get<ConfigBean>(ApiUrls.configsUrl(channel)) {
             }.await()
+            splashStage = "applying config"
+            logSplash("config received")
             EasyAd.adEnabled = config.adShow
             EasyAd.splashEnabled = config.adDown
             EasyAd.interstitialEnabled = config.adWindows
@@ -100,32 +133,46 @@
             PlayerInitializer.Play.share_url = config.share_url
             //缓存规则数据
             BoxManager.ruleData = config.rules
+            logSplash(
+                "config applied, ads=${config.adShow}, splash=${config.adDown}, " +
+                        "interstitial=${config.adWindows}, reward=${config.adCling}, " +
+                        "native=${config.adPlayerInsert}"
+            )
 
             // With ads off, navigation starts at once; otherwise the ad callback starts it.
             if (EasyAd.adEnabled) {
                 requestAd()
             } else {
-                jump(0);
+                jump(0, "ads disabled")
             }
         }.catch {
-            jump(0);
+            // Also reached when applying the config or requesting the ad throws; the stage in the
+            // log line tells these apart.
+            logSplashFailure("failed, moving on to MainActivity", it)
+            jump(0, "config failure")
         }
     }
 
     /**
      * Acts as a two-step gate: a call while canJump is false only sets it and returns. Example:
-     * onResume sets canJump true, so jump(0) from the config navigates; if the config arrives
-     * while paused, the next onResume navigates.
-     */
-    private fun jump(delayTime: Long) {
+     * onResume sets canJump true, so a jump from the config navigates; if the config arrives
+     * while paused, the next onResume navigates. The reason says who asked and is only logged.
+     */
+    private fun jump(delayTime: Long, reason: String) {
         if (!canJump) {
             canJump = true
+            heldJumpReason = reason
+            splashStage = "jump held"
+            logSplash("jump waits for onResume, reason=$reason")
             return
         }
+        splashStage = "opening main"
+        logSplash("jump accepted, reason=$reason, delay=${delayTime}ms")
         // After the delay, opens MainActivity and finishes the splash.
         execute {
             delay(delayTime)
         }.onSuccess {
+            logSplash("starting MainActivity")
             val intent = Intent(this@FirstActivity, MainActivity::class.java)
             this@FirstActivity.startActivity(intent)
             this@FirstActivity.finish()
@@ -136,6 +183,9 @@
         val binding = mBinding;
         // The null check stops a second call from loading another splash ad.
         if (adController == null) {
+            splashStage = "waiting for ad"
+            adRequestTime = SystemClock.elapsedRealtime()
+            logSplash("splash ad requested")
             adController = AdManager(requireActivity())
             val bannerAd = EasyAd.bannerPlacementId
             adController?.loadSplash(
@@ -143,15 +193,22 @@
                 binding.spContent
             ) {
                 val currentTime = System.currentTimeMillis()
+                val sinceLast = currentTime - lastClickTime
+                val sinceRequest = SystemClock.elapsedRealtime() - adRequestTime
+                adCallbackCount++
                 // Example: callbacks at 1000 and 1300 ms cause one jump; lastClickTime is updated
                 // either way.
-                if (currentTime - lastClickTime >= 500) {
-                    XLog.e("跳转");
-                    jump(0)
+                if (sinceLast >= 500) {
+                    logSplash("ad callback $adCallbackCount accepted, ${sinceRequest}ms after the request")
+                    jump(0, "ad callback")
+                } else {
+                    logSplash("ad callback $adCallbackCount ignored, ${sinceLast}ms after the previous one")
                 }
                 lastClickTime = currentTime;
 
             }
+        } else {
+            logSplash("splash ad already requested, skipped")
         }
     }
 
@@ -159,13 +216,42 @@
         super.onPause()
         // With the flag cleared, a jump that arrives while paused only sets the flag.
         canJump = false
+        logSplash("paused")
     }
 
     override fun onResume() {
         super.onResume()
-        if (canJump)
-            jump(0)
+        if (canJump) {
+            logSplash("resumed, taking the held jump")
+            jump(0, "held $heldJumpReason")
+        } else {
+            logSplash("resumed, no jump held")
+        }
         canJump = true;
     }
 
+    /**
+     * Logs a normal step. Does nothing before getConfig starts, because onPause and onResume also
+     * run while the privacy popup is open and the app setup has not happened yet.
+     */
+    private fun logSplash(message: String) {
+        if (configStartTime == 0L) return
+        XLog.i(splashLine(message))
+    }
+
+    /**
+     * Logs a failure with its stack trace.
+     */
+    private fun logSplashFailure(message: String, error: Throwable) {
+        XLog.e(splashLine(message), error)
+    }
+
+    /**
+     * Example: "splash +350ms [applying config] config received".
+     */
+    private fun splashLine(message: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - configStartTime
+        return "splash +${elapsed}ms [$splashStage] $message"
+    }
+
 }
